The parking test is hard to read and to retarget. The name of the lot it follows is spelled out in three separate checks, its description and latitude sit as bare literals elsewhere, and the legend's list button is looked up twice with the same chain. The row search and the map condition are dense expressions written inline, so the walk from list to detail to map and back is hard to follow. State the lot's facts once and let the test read as a sequence of steps. Every check, failure message, timeout and the choice of row must stay as they are.

The test follows a single parking lot through three screens, but nothing in the code says so in one place. The literal "Parking Lot A" occurs in the row search, in the assertion on the row's text view and in the assertion on the detail screen. The description is a literal inside that last assertion, and the latitude 37.767 appears in the map condition with a trailing comment to say which lot it belongs to. Anyone pointing the test at another lot has to find all of these, and missing one gives a failure that looks like a product fault.

The second problem is density. The search loop carries the null check for the adapter in its loop condition, calls getItem twice per row and keeps going after a match, so it needs a two-line comment to explain which row wins. The map condition is a block lambda that finds a fragment through a fully qualified type name, then joins three tests in one return statement. Both sit in the middle of the test method and interrupt the story it tells.

I want the three facts about the lot as constants at the top of the class, since they describe one record and change together. The search and the map condition become private static helpers with names that say what they answer, and the legend button gets a small helper because the wait and the click both need the same lookup. A parameterised test over several lots would be a different thing: it would widen what is covered, and I have no other lot's data to base it on.

The search has one subtlety to preserve. Today position is overwritten by each match, so a repeated name selects the last such row. A forward loop that returns at the first match would quietly change that. Walking from the last row down and returning at the first hit gives the same answer and makes the overwriting unnecessary. With rows named "Parking Lot A", "Parking Lot B", "Parking Lot A", the present loop sets position to 0 and then to 2; the new one looks at index 2 first and returns 2.

The misses have to come out the same too. With a null adapter the present loop never runs and position stays -1; the helper returns -1 at once. With an empty adapter, getCount() - 1 is -1, the descending loop does not start and the result is again -1. Items that are not Parking instances are still skipped by the instanceof test. The assertion after the search, with its row count in the message, therefore receives the same value as before and needs no change.

In the map condition the order of evaluation matters more than it seems. At present the camera is read only once the content frame holds a ProParkingMapFragment and the drawer has its list button. While the screen is still settling, getMap() could probably return nothing usable, so reading the camera earlier might turn a condition that is merely not yet true into an exception. The helper keeps the order: it returns false unless both the fragment and the button are there, and only then reads the latitude. It also looks the fragment up once per poll, as the lambda does.

The tolerance stays a strict comparison against 1e-4. A camera latitude of 37.76705 is about 0.00005 away from the lot and passes under both forms; 37.7672 is about 0.0002 away and keeps the wait going under both. I leave the tolerance as a literal in the helper, with its meaning in the comment above, because it is used only there and is a property of the check, not of the lot.

Some small things follow. Importing the support library's Fragment lets the helper name the type plainly, and nothing in the lines I touch uses another Fragment. The comments about overwriting and polling describe code that goes away, so what they say moves to the helpers in a form that fits. The trailing comment beside the latitude is no longer needed, since LOT_LATITUDE says whose it is. The 20000 passed to until stays at the call, where it reads beside the other waits.

Since this is itself a test, no further test is called for; what counts is that it pins down as much as before. The row's text must still equal the lot's name, the detail text must still contain both name and description, the wait must still demand fragment, button and latitude together, and the click must still lead to ParkingListActivity. I keep the wait's description text unchanged as well, so a timeout is reported under the same words.

@@ -8,6 +8,7 @@
 package com.bridania.master.map.pro.parking;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 @RunWith(HostRunner.class)
 public class ParkingTest {
 
+    // The lot the test follows from screen to screen. The three values describe one record.
+    private static final String LOT_NAME = "Parking Lot A";
+    private static final String LOT_DESCRIPTION = "[web] General parking, opens at 11:00.";
+    private static final double LOT_LATITUDE = 37.767;
+
     @Test
     public void listOpensLotWhoseMapLeadsBackToTheList() throws Exception {
         AppHost.server(true);
@@ -48,38 +54,52 @@
         host.settle(1500);
         ListView list = (ListView) host.top().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
-        // position stays -1 when the lot is missing or the list has no adapter. A later match
-        // overwrites an earlier one, so if a name repeats, the last such row is used.
-        int position = -1;
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Parking && "Parking Lot A".equals(((Parking) rows.getItem(i)).getName())) position = i;
-        }
+        int position = lastPositionOf(LOT_NAME, rows);
         // The failure message carries the row count, or null when there is no adapter, to show why
         // the lot was not found.
         assertTrue("rows: " + (rows == null ? null : rows.getCount()), position >= 0);
         // A fresh row view is built from the adapter, so it exists however much of the list has
         // been laid out. The same view is the one passed to performItemClick below.
         View row = rows.getView(position, null, list);
-        assertEquals("Parking Lot A", ((TextView) row.findViewById(R.id.parking_list_item_name)).getText().toString());
+        assertEquals(LOT_NAME, ((TextView) row.findViewById(R.id.parking_list_item_name)).getText().toString());
         list.performItemClick(row, position, rows.getItemId(position));
         ParkingDetailActivity detail = host.waitFor(ParkingDetailActivity.class, 5000);
         host.settle(1500);
         String texts = host.texts();
         // The screen's collected text is used as the failure message, so a miss shows what was
         // actually displayed.
-        assertTrue(texts, texts.contains("Parking Lot A") && texts.contains("[web] General parking, opens at 11:00."));
+        assertTrue(texts, texts.contains(LOT_NAME) && texts.contains(LOT_DESCRIPTION));
 
         detail.findViewById(R.id.artist_detail_about_map_container).performClick();
         MapTabActivity map = host.waitFor(MapTabActivity.class, 5000);
-        // Polls for up to 20 seconds until three things hold together: the content frame holds the
-        // parking map fragment, the right drawer has the list button, and the camera's target
-        // latitude is within 1e-4 degrees (about 11 m) of 37.767.
-        host.until("the parking map on the lot, with its legend", () -> {
-            android.support.v4.app.Fragment shown = map.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return shown instanceof ProParkingMapFragment && map.getDrawerRight().findViewById(R.id.parking_list_btn) != null
-                    && Math.abs(((ProParkingMapFragment) shown).getMap().getCameraPosition().target.latitude - 37.767) < 1e-4;   // Parking Lot A
-        }, 20000);
-        map.getDrawerRight().findViewById(R.id.parking_list_btn).performClick();
+        host.until("the parking map on the lot, with its legend", () -> showsLotWithLegend(map), 20000);
+        legendListButton(map).performClick();
         host.waitFor(ParkingListActivity.class, 5000);
     }
+
+    /** The last row whose lot has this name, or -1 when there is none or the list has no adapter. */
+    private static int lastPositionOf(String name, ListAdapter rows) {
+        if (rows == null) return -1;
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            Object item = rows.getItem(i);
+            if (item instanceof Parking && name.equals(((Parking) item).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the content frame holds the parking map, the right drawer has the list button, and
+     * the camera's target latitude is within 1e-4 degrees (about 11 m) of the lot. The camera is
+     * read only once the other two hold.
+     */
+    private static boolean showsLotWithLegend(MapTabActivity map) {
+        Fragment shown = map.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(shown instanceof ProParkingMapFragment) || legendListButton(map) == null) return false;
+        double latitude = ((ProParkingMapFragment) shown).getMap().getCameraPosition().target.latitude;
+        return Math.abs(latitude - LOT_LATITUDE) < 1e-4;
+    }
+
+    private static View legendListButton(MapTabActivity map) {
+        return map.getDrawerRight().findViewById(R.id.parking_list_btn);
+    }
 }
